The startup tests check each behaviour only in the direction that makes it appear. Refusing the rate prompt is checked for not coming back, but not for also leaving the store unopened. Nothing checks that a fresh install is left alone. The offline warning is tested when the connection goes, not when it returns. Back is tested closing an open drawer, never leaving the screen. Choosing a row from the drawer opened on first launch, or choosing the same screen twice, is never exercised. These reverse paths need coverage too, because a regression there would go unnoticed.

Today every test in this class pushes a startup state forward and stops. The rate tests store an install date and a launch count, launch, and look at the dialog. The offline test nulls both network types, sends a connectivity broadcast, and expects "No internet connection", then reruns App.onCreate and expects the noInternet string. The drawer test opens on the first launch, presses back once, checks the activity is not finishing, and toggles the drawer from the toolbar. The tabs test picks Calendar, checks the tabs moved up by their height, then picks Home and checks they are back at 0. None of these looks at what happens after the state is undone or repeated. That is where regressions in this kind of screen usually hide.

I start with the rate prompt. The existing test taps the negative button and then proves at 80 days and 80 launches that no prompt follows. It never checks that "No" did nothing else. I want the launch that shows the prompt held in a variable. After the tap and idle, its shadow must report no started activity and the dialog must no longer be showing. The companion test already shows that the positive button starts an ACTION_VIEW on the market URI. Asserting null on getNextStartedActivity after the negative tap pins down that the two buttons really differ.

The opposite end of the rate logic is also untested: a user who has just installed. Every rate test writes both keys by hand, so nothing shows what the screen does when the "RateThisApp" file is empty. I clear that file and launch twice, expecting no dialog either time. Two launches on the install day are below anything the existing tests treat as due, and those tests only reach a prompt at eight days old with 8 or 9 stored launches. I also check that after those launches install_date holds a time within the last DAY. If the first launch never records an install date, the default of 0 fails the check, and so would a date far in the past, which would make the next launch look overdue.

For the offline warning, the code that makes the connection vanish is right there, so giving it back is cheap. Before nulling them, I read the current NetworkInfo for TYPE_MOBILE and TYPE_WIFI from the ConnectivityManager, which means importing android.net.NetworkInfo. After the existing assertions I reset the toasts and put both infos back on the shadow. Then I send the same CONNECTIVITY_ACTION broadcast, idle, and check that the latest toast is not "No internet connection". After that I rerun App.onCreate and check that the latest toast is not the noInternet string.

I assert "not the warning" rather than "no toast at all" on purpose. The task is about the warning stopping. If the app chooses to say something when the connection returns, that is not a failure of this behaviour, and a null assertion would forbid it without reason. The values for one run: the broadcast with both types null gives "No internet connection" as the latest toast. With the originals restored, the latest toast is null or some other text, and either passes. If the receiver ignored the restored state and warned again, the text would equal the warning and the new check would fail.

The header comment says the offline test removes both network types. That stays true, but it becomes incomplete, so I extend the sentence to say the test later gives them back.

Back navigation is the biggest gap. The test name says back closes the drawer first, which implies a second back should leave the screen, yet nothing checks that. I add a test that uses the same default preference the tabs test writes ("key" set to false) so the drawer starts closed. It opens the drawer from the toolbar toggle, slides it open, presses back, and slides it shut. Then it checks that the activity is not finishing, presses back again, and expects isFinishing to be true. This covers both halves: a drawer opened by hand, not just the first-launch one, still swallows the first back, and with nothing left to close, back goes through.

That test needs the drawer toggle, and finding it is a loop inside the existing drawer test. Copying the loop would give two places that must agree on what the toggle is. So I move it into a small static helper next to slide that returns the last ImageButton among the toolbar's children, and the existing test calls it. The behaviour is identical: the loop still keeps the last ImageButton. The comment that explained the loop moves onto the helper, so it stays accurate.

The first-launch drawer is only ever closed with back or the toggle, yet the usual way out is to pick a screen. I add a test that launches fresh so the drawer opens, taps row 2 of the drawer list, idles, and slides the drawer to closed. It then expects "Calendar" as the toolbar title and the tabs translated by minus their height, as the tabs test already expects for that row. If choosing a row left the drawer open, slide would fail its own assertion after its 60 steps. That is the right failure, because the user would be left looking at a drawer over the screen they picked.

Row positions come from the existing test, which says row 2 is Calendar and row 0 is Home. I reuse those rather than guessing at other rows. The id argument is passed as in that test.

In the tabs test I add a repeat of each choice. After Calendar slides the tabs to minus their height, I tap Calendar again, idle, and assert the same translation within half a pixel. Say the tabs are 48 px tall. The first tap gives -48. The second must still give -48, not -96, which is what a relative slide would produce. Likewise, after Home brings them to 0, a second Home must leave them at 0. The Calendar repeat sits before the touch check, and the Home repeat sits before the selection check that follows it in the test.

Everything new uses what the file already relies on: launchMain, idle, slide, the shadows it already calls, and the preference keys and resource ids already in use. No check is loosened. The repeated taps and the back-press checks only add assertions on top of the existing ones, and the existing toggle sequence runs unchanged through the helper.

@@ -3,7 +3,8 @@
  * toasts, started intents and view state. Each test launches the screen through
  * TestSupport.launchMain, which builds it and idles until its loaders are done. The rate-prompt
  * tests first write an install date and launch count into the "RateThisApp" preferences. The
- * offline test removes both network types from the shadow ConnectivityManager. The drawer tests
+ * offline test removes both network types from the shadow ConnectivityManager and later gives them
+ * back. The drawer tests
  * step its slide animation with slide, because nothing draws frames here.
  */
 package com.valrilin;
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -66,13 +68,16 @@
         launchMain();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        launchMain();
+        MainActivity prompted = launchMain();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Tapping the negative button, "No", must stop the prompt for good. The third launch below
         // checks this with far larger numbers.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // "No" only closes the prompt: unlike the positive button, it must not open the store.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(prompted).getNextStartedActivity());
 
         // Clearing the latest dialog means the assertNull below sees only what the third launch
         // shows.
@@ -85,6 +90,22 @@
     }
 
     @Test
+    public void aFreshInstallIsNotAskedToRate() throws Exception {
+        // Nothing stored, as right after installing: the screen has to set everything up itself.
+        rating().edit().clear().commit();
+        launchMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A second launch on the install day is still far from due.
+        launchMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The launches must have recorded an install date from today, not left it at 0 or in the
+        // past, or the next launch would already count as overdue.
+        assertTrue(rating().getLong("install_date", 0) > System.currentTimeMillis() - DAY);
+    }
+
+    @Test
     public void rateOpensTheStorePage() throws Exception {
         // Starting from 9 launches instead of 8, the prompt already shows on the first launch,
         // unlike the test above.
@@ -103,6 +124,9 @@
     public void withNoConnectionTheAppAndTheScreensWarn() throws Exception {
         MainActivity activity = launchMain();
         ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be given back at the end.
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Setting both network types to null makes the shadow report no connection at all.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
@@ -118,6 +142,17 @@
         // carry the noInternet string.
         App.getInstance().onCreate();
         assertEquals(App.getInstance().getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
+
+        // With both network types given back, neither the broadcast nor the startup check may warn
+        // again.
+        ShadowToast.reset();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        App.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertFalse("No internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        App.getInstance().onCreate();
+        assertFalse(App.getInstance().getString(R.string.noInternet).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -133,11 +168,7 @@
 
         // The toolbar's drawer button opens and closes it.
         Toolbar toolbar = (Toolbar) first.findViewById(R.id.toolbar);
-        // Keeps the last ImageButton among the toolbar's children, which is the drawer toggle.
-        View button = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) button = toolbar.getChildAt(i);
-        }
+        View button = drawerToggle(toolbar);
         assertTrue(button.isShown());
         button.performClick();
         slide(drawer, true);
@@ -161,6 +192,52 @@
         assertEquals(open, drawer.isDrawerOpen(Gravity.START));
     }
 
+    /** Keeps the last ImageButton among the toolbar's children, which is the drawer toggle. */
+    private static View drawerToggle(Toolbar toolbar) {
+        View button = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) button = toolbar.getChildAt(i);
+        }
+        return button;
+    }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesTheScreen() throws Exception {
+        // Not the first launch, so the drawer starts closed.
+        PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putBoolean("key", false).commit();
+        MainActivity activity = launchMain();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // Opened by hand from the toolbar, the drawer still takes the first back for itself.
+        drawerToggle((Toolbar) activity.findViewById(R.id.toolbar)).performClick();
+        slide(drawer, true);
+        activity.onBackPressed();
+        slide(drawer, false);
+        assertFalse(activity.isFinishing());
+
+        // With nothing left to close, back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingARowInTheFirstLaunchDrawerClosesItAndShowsThatScreen() throws Exception {
+        MainActivity activity = launchMain();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        View tabs = activity.findViewById(R.id.sliding_tabs);
+
+        // Row 2 is the Calendar screen; choosing it must put the drawer away as well.
+        ListView list = (ListView) activity.findViewById(R.id.drawer_list);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        idle();
+        slide(drawer, false);
+        assertEquals("Calendar", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(-tabs.getHeight(), tabs.getTranslationY(), 0.5f);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aDrawerScreenSlidesTheTabsUnderItsToolbarAndHomeBringsThemBack() throws Exception {
         // Not the first launch, so the drawer stays closed.
@@ -175,6 +252,10 @@
         drawer.performItemClick(drawer.getChildAt(2), 2, 2);
         idle();
         // The tabs must be slid up by exactly their own height, within half a pixel.
+        assertEquals(-tabs.getHeight(), tabs.getTranslationY(), 0.5f);
+        // Choosing the same screen again must not slide the tabs any further up.
+        drawer.performItemClick(drawer.getChildAt(2), 2, 2);
+        idle();
         assertEquals(-tabs.getHeight(), tabs.getTranslationY(), 0.5f);
 
         // A touch at the toolbar's title reaches the toolbar, not the tabs slid up behind it.
@@ -193,6 +274,10 @@
         drawer.performItemClick(drawer.getChildAt(0), 0, 0);
         idle();
         assertEquals(0, tabs.getTranslationY(), 0.5f);
+        // Home again leaves them where they are.
+        drawer.performItemClick(drawer.getChildAt(0), 0, 0);
+        idle();
+        assertEquals(0, tabs.getTranslationY(), 0.5f);
         // The selection moved as onResume moves it: redrawn with its own view, Home is plain again.
         activity.setNavigationDrawerItemSelected(2);
         // Passing the existing row as the convertView makes the adapter rebind that same view, so
